A callback built with an index it was never meant to have silently behaves as the repost callback, so a wiring mistake looks like a normal repost. Such a callback should leave a warning naming the index and the recording when it runs, with its behaviour otherwise unchanged.

The `default` branch of `invoke` does two jobs. It serves index 5, which is a legitimate value, and it also takes every other value that has no case of its own, applying the same repost logic as case 2. Nothing separates the two, so a wrong number passed at construction produces a plausible repost action and no trace of the mistake. `ChannelListBuilder` passes only 0 to 5 today, so this is a gap in diagnostics for future wiring and not a fault in the current rows.

I want the warning inside `default`, guarded by a check that the index is not 5. Throwing would be louder, but the comment there states that other values are handled as reposts, and I have no reason to turn that into a crash. Checking at construction would sit closer to the mistake, but it would need repeating in each constructor and would probably report rows nobody ever acts on. At invocation, the message coincides with the doubtful action. `java.util.logging` is enough and brings in no new dependency.

Take index 7 on a message whose codes are [REPOST]. Under the present lines it goes straight into the repost scan and says nothing. Under the new lines it first logs a warning containing index 7 and the recording id, then enters the same scan. Index 5 on that message skips the warning and proceeds as it does now. A negative index such as -1 also lands in `default` and is reported.

The warning repeats on each invocation of a badly built callback, which I accept because each one is a separate doubtful action. I build the text by concatenation, so a missing recording id prints as null and the logging itself does not fail on it. The description of `index` should mention the warning too. A test should attach a handler to the logger, expect one warning for index 7 and none for index 5, and confirm that both still follow the repost path.

@@ -14,14 +14,18 @@
 import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import util.KotlinHelpers;
 
 public final class RecordingIdDispatcher extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(RecordingIdDispatcher.class.getName());
+
     /**
      * Selects the action in invoke. Index pairs 0 and 3, 1 and 4, and 2 and 5 do the same work.
+     * Any value outside 0 to 5 acts like 2 and 5, and invoke logs a warning about it.
      */
     public final int index;
     public final MessagesViewModel owner;
@@ -125,9 +129,18 @@
                 MessagesViewModel.launchIfSet(this.owner, recordingId7, false, mediaMessage3);
                 return Unit.INSTANCE;
             // Handles index 5 and any other value not listed above, with the same repost logic as
-            // case 2.
+            // case 2. Only 5 is expected here, so any other value is logged before it is handled.
             default:
                 MediaMessage mediaMessage4 = this.recording;
+                if (this.index != 5) {
+                    // Without this, a wrongly built callback looks like an ordinary repost.
+                    LOGGER.warning(
+                            "Unexpected index "
+                                    + this.index
+                                    + " for recording "
+                                    + mediaMessage4.getRecordingId()
+                                    + "; handling it as a repost callback");
+                }
                 List codes4 = mediaMessage4.getCodesList();
                 if (!((AbstractCollection) codes4).isEmpty()) {
                     Iterator iterator4 = ((AbstractList) codes4).iterator();
